The countdown badge and its text take no account of each other. With wrap_content the badge grows to all the space its parent offers, so every layout has to hard-code a size. With a fixed size, a longer or translated hint runs over the ring and out of the disc. Padding is ignored as well. We want wrap_content to give a badge just big enough for its text, ring and padding, a fixed size to be kept with the text shrunk only when it doesn't fit, and the badge's size to stay steady while the countdown runs.

The drawing code derives everything from two numbers, getWidth() and getHeight(). The disc radius and the ring bounds follow from the smaller of them and the centre from half of each, and the text is then painted around that centre at whatever size the constructor put on textPaint, 12 times the density. Nothing relates the width of the hint to the space inside the ring. The two only agree when whoever writes the layout picks a size that happens to suit the string.

The other half of the problem is measurement. The view relies on the measuring it inherits from View, which for wrap_content simply takes the size on offer. In a 1080 by 1920 parent the badge therefore becomes 1080 by 1920 and paints a disc 1080 pixels across behind a 12dp word. Both symptoms have the same cause: the view never works out how much room its text needs. I want one answer to that question, used by measuring and by drawing, so that they cannot drift apart.

The text block is a rectangle centred on the middle of the view. With the number shown, the hint occupies one line height above the centre and the number one line height below it; without the number, a single line is centred. A centred rectangle fits a circle when its diagonal is no longer than the diameter, so the needed diameter is the hypotenuse of the text width and the one or two line heights. This is slightly cautious, because ascent and descent include space that many glyphs leave empty, but it guarantees that the corners stay clear of the ring for any string.

The ring takes its share too. Its centre line lies one stroke width in from the disc's edge, and the stroke reaches half a width further, so each side loses one and a half strokes and the whole diameter loses three. Measuring adds those three strokes to the text diameter; drawing subtracts them from the available diameter. Keeping that figure in one small helper means that the two directions stay exact inverses.

Take a density of 2, so the stroke is 4 pixels and the text size 24, and assume a line height of about 28. The hint "跳过" without the number is about 48 pixels wide, its diagonal is about 55.6, and with 12 pixels for the ring it needs 67.6. Under wrap_content the view becomes 68 by 68 instead of filling the parent. Now fix the view at 80 pixels and set the hint to "跳过广告", about 96 pixels wide. Today that is painted at size 24 and sticks out of the disc on both sides. With the new rule the room is 68, the need is 100, and the text is painted at about 16.3, roughly 65 pixels wide and inside the ring.

I considered cutting the hint short with an ellipsis, but two or three characters and a dot are a poor label for something that people have to read in a few seconds. Growing past a fixed size would break layouts that set one on purpose. Shrinking only when the need exceeds the room leaves a badge that already has enough space with the text size it has today. The splash screen hides the number and uses a two-character hint, so at the sample density any badge of 68 pixels or more keeps its full-size text; I still have to check the size its layout gives.

Progress needs care, since the splash countdown sets it again and again. If the measured width followed the current number, the badge could change size, or the text could change scale, as the value goes from one digit to three. I measure the fixed string "100" instead, the only three-digit value the clamped progress can take, so the result depends on the hint and the number flag alone. That also means setProgress can go on calling only invalidate, while setmTxtHint1 and showNumber now have to request a layout, because both change the needed size.

The full text size has to live in its own field. Drawing may leave textPaint at a reduced size, and if the next measurement started from that, the text would stay small and never recover after a short hint replaced a long one. The measuring helper therefore always resets the paint to the full size first, and onDraw reads its font metrics only after any scaling, so the existing baseline arithmetic stays correct for both layouts of the text.

Padding belongs to the same question of room. Measuring adds it on each side, and drawing takes the smaller side of what is left and centres within that: a 100 pixel square with 10 of padding gets an 80 pixel disc around the point 50, 50. A layout that already sets padding on a fixed-size badge will see a smaller disc, which is the requested outcome but is visible. Padding can also leave nothing, so onDraw stops when the size is not positive, and it skips the text when the ring uses up all the room, since a text size of zero or below makes no sense. The suggested minimum size still applies, and resolveSize keeps exact sizes and upper limits from the parent.

Tests should pin down the measured size under the three measure modes: exact is kept, an upper limit caps the wanted size, and unspecified gives the wanted size. They should also check that the wanted size is identical at progress 0 and 100, that it grows with a longer hint and with the number switched on, and that padding is added once per side. For drawing, the useful case is a long hint followed by a short one in a small fixed view, where the second must come back at the full text size.

@@ -1,7 +1,9 @@
 /*
  * A round countdown badge. The setters store progress, the hint and the number flag, then
- * invalidate. onDraw works out all its geometry again from the current size on every pass, so the
- * view can take any shape; the drawing uses the smaller side.
+ * invalidate; the hint and the flag also ask for a new layout, because wrap_content follows the
+ * text. onDraw works out all its geometry again from the current size on every pass, so the view
+ * can take any shape; the drawing uses the smaller side of the area inside the padding, and the
+ * text is shrunk when it does not fit inside the ring.
  */
 package com.cyletor.agr.view;
 
@@ -25,6 +27,8 @@
     private int progress;
     private String mTxtHint1 = "";
     private boolean showNumber = true;
+    /** Text size used whenever there is room; onDraw may set a smaller one on textPaint. */
+    private final float fullTextSize;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -40,7 +44,8 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(12 * density);
+        fullTextSize = 12 * density;
+        textPaint.setTextSize(fullTextSize);
     }
 
     public void setProgress(int progress) {
@@ -53,25 +58,69 @@
         return progress;
     }
 
-    /** Text in the middle of the ring. */
+    /** Text in the middle of the ring; drawn smaller if it does not fit there at full size. */
     public void setmTxtHint1(String hint) {
         mTxtHint1 = hint == null ? "" : hint;
+        requestLayout();
         invalidate();
     }
 
     /** Whether the progress number is shown under the hint. */
     public void showNumber(boolean show) {
         showNumber = show;
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * With wrap_content the view is just large enough for its text, the ring and the padding.
+     * Exact sizes from the layout are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int diameter = (int) Math.ceil(measureTextDiameter() + ringAllowance());
+        int width = Math.max(getSuggestedMinimumWidth(), diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(), diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter of the circle around the text block at full text size. Leaves textPaint at that
+     * size.
+     */
+    private float measureTextDiameter() {
+        textPaint.setTextSize(fullTextSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(mTxtHint1);
+        float textHeight = metrics.descent - metrics.ascent;
+        if (showNumber) {
+            // Always measured as "100", so that the size does not change while progress runs.
+            textWidth = Math.max(textWidth, textPaint.measureText("100"));
+            textHeight *= 2;
+        }
+        return (float) Math.hypot(textWidth, textHeight);
+    }
+
+    /**
+     * The part of the disc's diameter that the ring takes up. On each side its centre line is one
+     * stroke width in from the edge, and the stroke reaches half a width further.
+     */
+    private float ringAllowance() {
+        return 3 * ringPaint.getStrokeWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        if (size <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + innerWidth / 2f;
+        float cy = getPaddingTop() + innerHeight / 2f;
         canvas.drawCircle(cx, cy, size / 2f, backPaint);
         // The ring's bounds are pulled in by the stroke width so that the stroke stays inside the
         // grey disc.
@@ -79,6 +128,14 @@
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise by 3.6 degrees per percent;
         // progress 50 gives a 180 degree half ring.
         canvas.drawArc(rect, -90, progress * 360f / 100f, false, ringPaint);
+        float room = size - ringAllowance();
+        if (room <= 0) {
+            return;
+        }
+        float needed = measureTextDiameter();
+        if (needed > room) {
+            textPaint.setTextSize(fullTextSize * room / needed);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         if (showNumber) {
